The privacy setting screen can show something other than what the setting holds. If the view is built a second time for the same fragment, tapping yes or no changes the setting but not the rows on screen. If users are picked before the lookup of the already chosen ones finishes, the same person can appear twice, and someone just removed can come back. The check rows and the users list should always match the current setting, whatever the order of events. Chosen users should appear once each, in the order in which the setting stores them.

The screen has one source of truth, the `PrivacySetting` object, but the views do not follow it directly. The option listener, the picker result, the lookup callback and `removeUser` each change the setting or a list, and then each updates the views in its own way. As long as everything happens once and in the expected order, these separate updates agree. When the order changes, nothing brings them back together.

The check rows show this first. `optionViews` is a field of the fragment, and the row builders only ever add to it. A fragment instance can outlive its view, for example when it is detached and attached again, and then `setupSettingsList` runs a second time. It clears `mAdapter.items`, but it does not clear `optionViews`, so the old rows stay in front of the new ones.

Take a "binary" setting whose value is ["false"] and whose view is built twice. `optionViews` then holds four rows: indexes 0 and 1 are from the old view, and indexes 2 and 3 are on screen. Tapping yes has tag 1, so the listener checks `optionViews[1]` and unchecks `optionViews[0]`, which are both stale. The value becomes ["true"], but the listener never touches the two rows on screen. If the list is emptied before the rows are built, it holds two rows, and the same tap checks the visible yes row and unchecks the visible no row.

The users list has a similar weakness. There are two copies of the chosen users, `selectedUsers` and the adapter's list, in addition to the ids in `privacySetting.value`. `addNewUsers` compares ids before adding, but the `success` callback of the lookup appends its result to both lists with no such check. The result is only correct if the lookup arrives before anything else has filled them.

Suppose the value is ["5"] and the picker returns users 5 and 7 while the lookup is still running. This is plausible if the activity is recreated behind the picker. The adapter is empty, so `addNewUsers` adds both users, and the value becomes ["5", "7"]. The lookup then appends user 5 again, so the list shows 5, 7, 5. If I tap 5 now, `removeUser` drops "5" from the value but takes only the first matching entry out of the adapter, so user 5 is still displayed while the value is ["7"].

I could add an id check to `success` and a `clear()` for each list. That would remove the duplicate, but it would not cover a user who is picked and then removed before the lookup returns. At that point the id is in neither list, so an id check against the lists would let the user back in. The callback has to ask the setting whether the id is still chosen, and once it does that, the second list of chosen users has no purpose.

So I turn `selectedUsers` into `knownUsers`, a map from the id string to the `User`. It says nothing about who is chosen. `showSelectedUsers` walks the distinct ids in `privacySetting.value`, resolves each one through the map and refills the adapter. In the example, the picker result gives 5, 7, and the late lookup only refreshes the map entry for 5, so the list is still 5, 7. If 5 is removed before the lookup returns, the value is ["7"] and only user 7 is shown.

An id that has not been resolved yet is simply absent from the list until the lookup delivers it, because `mapNotNull` skips it. The id itself stays in the value, so an incomplete or failed lookup cannot remove anyone from the setting. I use strings as map keys because the value already stores ids in that form and `toIdStrings` already produces them. For a picked user who is already known I keep the existing entry, which matches how `addNewUsers` skips users already listed. A lookup result does replace the entry, because it is probably the fuller record.

Removal becomes simpler as well. `removeUser` filters the id out of the value and refills the list, so it no longer depends on `User` equality for one list and on ids for the other. There is one small difference: if a stored value ever contains the same id twice, every copy goes, where `newPrivacyValue.remove` takes out only the first. That is the right result here, since otherwise the person would reappear straight after the tap.

For the rows, I want a single rule that decides which one is checked. At present the two builders compute it from the value or the category, while the listener works it out again from the tapped position. `isOptionChecked` reads only the setting, and it is used both when a row is bound and after a tap. It keeps the existing details: any casing of "true" selects yes, and a missing category selects the last supported one. It also still requires a binary value to be non-empty and a non-binary setting to have a category list.

With that rule in place, the two nested builders differ only in their texts and in the number of rows. I therefore replace them with one loop in `setupSettingsList` and a `createOptionView` helper. The "closed_profile" labels, the tags and the dividers between rows remain the same. A divider is now placed before every row except the first, which gives the same sequence as placing one after every row except the last. The strong reference to the click listener remains the fragment's own field, so the `WeakReference` passed to `bind` is as safe as before.

Switching categories must keep its memory. Changing from "some" to a category that does not permit picking users empties the visible list but leaves the ids in the value, and switching back shows them again. That works without the second list, because both the ids and the map entries survive the switch. The three conditions that decide visibility move into `isUsersListShown`, so the list is filled exactly when it is visible. I leave the refresh of `allowed` in `updateUsersVisibility` and do not run it from the lookup callback, because a late answer should only affect what is displayed.

The order of users is the one visible effect worth stating. They now follow the order of ids in the setting, whereas a freshly loaded list currently follows the order of the lookup result. The two are probably the same in practice, and newly picked users still come last because their ids are appended to the value. `PrivacySettingsFragment` creates this fragment and passes its listener through `setListener`, and neither that call nor the interface needs to change.

Tests should pin down the order of events more than the single actions. One should deliver a picker result of 5 and 7 before a lookup result of 5, and expect 5, 7 once each. Another should remove 5 before the lookup answers, and expect it to stay away. A third should build the view twice, tap yes, and check that the rows on screen changed and that `optionViews` has two entries. Switching from "some" to another category and back should restore the same users, and a null category should still check the last row.

@@ -4,7 +4,8 @@
  * and reads the index. onViewCreated then runs setupSettingsList before initUsersView, because the
  * users code reads the privacySetting that the first call assigns. Option clicks, users returned
  * from SelectUserActivity and taps on listed users all change that one PrivacySetting object in
- * place. onDestroy hands the object to the listener.
+ * place, and the check rows and the users list are then redrawn from it. onDestroy hands the
+ * object to the listener.
  */
 package com.alsarex.kontakt.fragment
 
@@ -50,7 +51,8 @@
     internal lateinit var mUsersRecyclerView: RecyclerView
 
     /**
-     * Rows are added in the same order as their tags, so a row's tag is its index here.
+     * Rows are added in the same order as their tags, so a row's tag is its index here. Emptied
+     * each time the rows are built, so it never holds rows of an earlier view.
      */
     private val optionViews = arrayListOf<CheckItemView>()
     private lateinit var mAdapter: MixedItemAdapter
@@ -62,24 +64,22 @@
      */
     private var mPrivacyIndex = -1
     /**
-     * Kept apart from the adapter's list so the users can be put back after a category change
-     * clears that list.
-     */
-    private val selectedUsers = arrayListOf<User>()
-
-    /**
-     * The view tag is the row index. For "binary" settings, row 0 means no and row 1 means yes.
-     * (position + 1) % 2 selects the other row, so 0 gives 1 and 1 gives 0, and the value becomes
-     * ["true"] only when yes is tapped.
+     * Users seen so far, keyed by id in the form used in PrivacySetting.value. This is only a
+     * lookup table: the value alone decides who is chosen, so a removed user may stay here.
+     */
+    private val knownUsers = hashMapOf<String, User>()
+
+    /**
+     * The view tag is the row index. For "binary" settings, row 0 means no and row 1 means yes,
+     * so the value becomes ["true"] only when yes is tapped. The setting is changed first, and the
+     * views are then updated from it.
      */
     private val onOptionClickListener = View.OnClickListener { view ->
         val position = view.tag as Int
 
         if (privacySetting.type == "binary") {
-            optionViews[position].setChecked(true)
-            optionViews[(position + 1) % 2].setChecked(false)
-
             privacySetting.value = listOf((position == 1).toString())
+            showCheckedOptions()
         }
 
         // Looked up by the same index as the tapped row, and null when the setting has no category
@@ -94,29 +94,26 @@
             privacySetting.allowed = category == "some"
             mUsersAdapter.setAllowed(category == "some")
 
-            optionViews.forEachIndexed { index, optionView ->
-                val isChecked = index == position
-                optionView.setChecked(isChecked)
-            }
+            showCheckedOptions()
             mAdapter.notifyDataSetChanged()
 
-            // The shown users are cleared first, then refilled from selectedUsers only when the
-            // new category permits picking users.
-            mUsersAdapter.getUsers().clear()
-
             updateUsersVisibility()
-            if (category !in PrivacySetting.NON_FRIEND_SELECTABLE_CATEGORIES) {
-                mUsersAdapter.getUsers().addAll(selectedUsers)
-            }
-            mUsersAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun addNewUsers(users: List<User>) = users.forEach { newUser ->
-        if (mUsersAdapter.getUsers().all { it.id != newUser.id }) {
-            mUsersAdapter.getUsers().add(newUser)
-            selectedUsers.add(newUser)
-        }
+            showSelectedUsers()
+        }
+    }
+
+    /**
+     * Refills the users list from the ids in privacySetting.value, in their order and once each.
+     * Ids without a known user are skipped until the lookup delivers them. The list is left empty
+     * while it is hidden.
+     */
+    private fun showSelectedUsers() {
+        val shownUsers = mUsersAdapter.getUsers()
+        shownUsers.clear()
+        if (isUsersListShown()) {
+            shownUsers.addAll(privacySetting.value.distinct().mapNotNull { knownUsers[it] })
+        }
+        mUsersAdapter.notifyDataSetChanged()
     }
 
     private fun onUsersSelected(users: List<User>?) {
@@ -125,13 +122,72 @@
             // distinct keeps each id once: a value of ["5"] plus picked ["5","7"] gives ["5","7"].
             privacySetting.value = (privacySetting.value + userIds).distinct()
 
-            addNewUsers(users)
-
-            mUsersAdapter.notifyDataSetChanged()
+            // A user that is already known keeps its present entry.
+            users.forEach { user -> knownUsers.getOrPut(user.id.toString()) { user } }
+
+            showSelectedUsers()
         }
     }
 
     private fun toIdStrings(users: List<User>) = users.map { it.id.toString() }
+
+    /**
+     * The one rule for which row is checked, used when a row is built and again after a tap.
+     */
+    private fun isOptionChecked(index: Int): Boolean {
+        if (privacySetting.type == "binary") {
+            // Reads value[0], so value must not be empty. "true", in any case, checks yes, and any
+            // other string checks no.
+            return privacySetting.value[0].toBoolean() == (index == 1)
+        }
+
+        val supportedCategories = privacySetting.supportedCategories!!
+        // Without a category the last supported one is treated as selected
+        return if (privacySetting.category == null) {
+            index == supportedCategories.lastIndex
+        } else {
+            supportedCategories[index] == privacySetting.category
+        }
+    }
+
+    private fun showCheckedOptions() {
+        optionViews.forEachIndexed { index, optionView ->
+            optionView.setChecked(isOptionChecked(index))
+        }
+    }
+
+    private fun getOptionCount(): Int {
+        // Every non-binary setting must carry a category list, or the !! throws here.
+        return if (privacySetting.type == "binary") 2 else privacySetting.supportedCategories!!.size
+    }
+
+    private fun getBinaryOptionText(index: Int): String {
+        val isYes = index == 1
+        // The closed_profile key shows public/private labels in place of no/yes.
+        return if (privacySetting.key == "closed_profile") {
+            getString(if (isYes) R.string.private_profile else R.string.public_profile)
+        } else {
+            getString(if (isYes) R.string.yes else R.string.no)
+        }
+    }
+
+    private fun createOptionView(context: Context, index: Int): CheckItemView {
+        val optionView = CheckItemView(context)
+        optionViews.add(optionView)
+        optionView.tag = index
+
+        val text = if (privacySetting.type == "binary") {
+            getBinaryOptionText(index)
+        } else {
+            PrivacySettingsManager.getCategoryTitle(privacySetting.supportedCategories!![index])
+        }
+        optionView.bind(
+            text,
+            isOptionChecked(index),
+            WeakReference(onOptionClickListener)
+        )
+        return optionView
+    }
 
     private fun setupSettingsList() {
         mAdapter = MixedItemAdapter(Glide.with(this))
@@ -144,102 +200,18 @@
 
         val items = arrayListOf<View>()
         mAdapter.items.clear()
-
-        // Builds the no row (tag 0), a divider, then the yes row (tag 1). Both checked states come
-        // from value[0], so value must not be empty. "true", in any case, checks yes, and any
-        // other string checks no.
-        fun setupAllFriendsUsersQuestion(context: Context, onClickListener: View.OnClickListener) {
-            lateinit var noOptionView: CheckItemView
-            lateinit var yesOptionView: CheckItemView
-
-            CheckItemView(context).let {
-                optionViews.add(it)
-                noOptionView = it
-            }
-
-            noOptionView.tag = 0
-            val isNoChecked = privacySetting.value[0].toBoolean().not()
-            // The closed_profile key shows public/private labels in place of no/yes.
-            val noOptionText = if (privacySetting.key == "closed_profile") {
-                getString(R.string.public_profile)
-            } else {
-                getString(R.string.no)
-            }
-            val yesOptionText = if (privacySetting.key == "closed_profile") {
-                getString(R.string.private_profile)
-            } else {
-                getString(R.string.yes)
-            }
-            noOptionView.bind(
-                noOptionText,
-                isNoChecked,
-                WeakReference(onClickListener)
-            )
-
-            items.add(noOptionView)
-            items.add(SettingsDividerView(context))
-
-            CheckItemView(context).let {
-                optionViews.add(it)
-                yesOptionView = it
-            }
-
-            yesOptionView.tag = 1
-
-            val isYesChecked = privacySetting.value[0].toBoolean()
-            yesOptionView.bind(
-                yesOptionText,
-                isYesChecked,
-                WeakReference(onClickListener)
-            )
-
-            items.add(yesOptionView)
-        }
-
-        fun setupCheckItems(context: Context, onClickListener: View.OnClickListener) {
-            // Every non-binary setting must carry a category list, or the !! throws here.
-            val supportedCategories =
-                privacySetting.supportedCategories!!
-
-            supportedCategories.forEachIndexed { index, supportedCategory ->
-                CheckItemView(context).let {
-                    optionViews.add(it)
-
-                    it.tag = index
-
-                    // Without a category the last supported one is treated as selected
-                    val checked = if (privacySetting.category == null) {
-                        index == supportedCategories.lastIndex
-                    } else {
-                        supportedCategory == privacySetting.category
-                    }
-                    val text = PrivacySettingsManager.getCategoryTitle(supportedCategory)
-
-                    it.bind(
-                        text,
-                        checked,
-                        WeakReference(onClickListener)
-                    )
-
-                    items.add(it)
-                    // Dividers go only between rows, never after the last one.
-                    if (index != supportedCategories.lastIndex) {
-                        items.add(SettingsDividerView(context))
-                    }
-                }
-            }
-        }
+        // The fragment can outlive its view, so rows of an earlier view are dropped here.
+        optionViews.clear()
 
         // With no context, no rows are built, but the header and an empty card are still added
         // below.
         context?.let {
-            when (privacySetting.type) {
-                "binary" -> {
-                    setupAllFriendsUsersQuestion(it, onOptionClickListener)
+            for (index in 0 until getOptionCount()) {
+                // Dividers go only between rows, never before the first one.
+                if (index > 0) {
+                    items.add(SettingsDividerView(it))
                 }
-                else -> {
-                    setupCheckItems(it, onOptionClickListener)
-                }
+                items.add(createOptionView(it, index))
             }
         }
         // One header with the setting's title, then a single card that holds every row and divider
@@ -281,10 +253,11 @@
             }
         }
 
-        // The load is asynchronous, so visibility is set right away and the users appear later in
-        // the success callback.
+        // The load is asynchronous, so visibility and the users known from an earlier view are set
+        // right away, and the other users appear later in the success callback.
         loadSelectedUsers()
         updateUsersVisibility()
+        showSelectedUsers()
     }
 
     private fun loadSelectedUsers() {
@@ -293,10 +266,10 @@
         if (selectedUserIds.isEmpty()) return
         VKUsers.getByIdsAsync(selectedUserIds, callback = object : VKApiCallback<List<User>> {
             override fun success(result: List<User>) {
-                // Adds to both lists without checking for duplicate ids.
-                selectedUsers.addAll(result)
-                mUsersAdapter.getUsers().addAll(result)
-                mUsersAdapter.notifyDataSetChanged()
+                // The setting may have changed since the request, so the result only fills the
+                // lookup table, and the current value decides who is shown.
+                result.forEach { user -> knownUsers[user.id.toString()] = user }
+                showSelectedUsers()
             }
 
             override fun fail(error: VKApiExecutionException) {
@@ -316,33 +289,23 @@
     }
 
     private fun removeUser(user: User) {
-        // selectedUsers is matched by User equality, while the adapter list below is matched by
-        // id.
-        selectedUsers.remove(user)
-        val newPrivacyValue = privacySetting.value.toMutableList()
-        // The user's id is removed from the setting's value, and the user from the adapter list
-        // at its own index, so the two lists may differ in order.
-        mUsersAdapter.getUsers().forEachIndexed { index, item ->
-            if (item is User && item.id == user.id) {
-                newPrivacyValue.remove(user.id.toString())
-                privacySetting.value = newPrivacyValue
-
-                mUsersAdapter.getUsers().removeAt(index)
-
-                mUsersAdapter.notifyDataSetChanged()
-                // Returning right after the first match also avoids changing the list further
-                // while it is being iterated.
-                return
-            }
-        }
-    }
-
-    private fun updateUsersVisibility() {
+        val userId = user.id.toString()
+        // Every copy of the id goes, or the user would be shown again by the refill below.
+        privacySetting.value = privacySetting.value.filter { it != userId }
+
+        showSelectedUsers()
+    }
+
+    private fun isUsersListShown(): Boolean {
         // The list shows only when the category, key and type are each outside their
         // non-selectable sets.
-        val showList = privacySetting.category !in PrivacySetting.NON_FRIEND_SELECTABLE_CATEGORIES &&
+        return privacySetting.category !in PrivacySetting.NON_FRIEND_SELECTABLE_CATEGORIES &&
                 privacySetting.key !in PrivacySetting.NON_FRIEND_SELECTABLE_KEYS &&
                 privacySetting.type !in PrivacySetting.NON_FRIEND_SELECTABLE_TYPES
+    }
+
+    private fun updateUsersVisibility() {
+        val showList = isUsersListShown()
         if (showList) {
             // The allowed flag is refreshed only while the list is shown.
             privacySetting.allowed = privacySetting.category == "some"
